The close (0.001) family of float comparisons has no greater-or-equal test, although the rough family has one, so callers must combine a plain comparison with the equality check themselves. Code that sorts scales into equal, larger or smaller also needs two separate calls. Add the missing close greater-or-equal test and a three-way close comparison, so both families offer the same tests and scale comparisons need one call.

The rough family has four ordering tests around roughlyEqual: roughlyGreaterOrEqual, definitelyGreater, roughlyLessOrEqual and definitelyLess. The close family around closelyEqual has only three: definitelyGreaterClose, closelyLessOrEqual and definitelyLessClose. The counterpart of roughlyGreaterOrEqual is missing. A caller that wants "f is at least g within 0.001" has to write f >= g || closelyEqual(f, g) inline, or negate definitelyLessClose. The negation gives a different answer for NaN, so a hand-written version can easily drift from the others. Scale code in the program also calls closelyEqual and then definitelyGreaterClose on the same pair to branch three ways, and each of those calls goes through PatchProxy on its own.

I want to close both gaps. closelyGreaterOrEqual follows the exact shape of roughlyGreaterOrEqual, f >= g || closelyEqual(f, g), and sits right after closelyEqual. That matches where roughlyGreaterOrEqual sits after roughlyEqual. For the three-way case I add compareClose, which returns an int. It gives -1 when definitelyLessClose holds, 1 when definitelyGreaterClose holds, and 0 otherwise. I build it from the existing definitely tests rather than from closelyEqual plus a raw f < g check. That way it agrees by construction with the tests callers already use, including for NaN. Both new methods defer to PatchProxy first, as the class header promises for every method. They use the next two ids, 10081 and 10082. Whether those ids are unused across the project still has to be checked. compareClose unboxes an Integer from the proxy result, where the boolean methods unbox a Boolean.

For NaN, closelyEqual is false, and f > g and f < g are both false. So definitelyLessClose and definitelyGreaterClose are both false and compareClose returns 0. That is not a real ordering, but it is consistent: it means "neither definitely less nor definitely greater". I document it in the javadoc instead of inventing a new rule. closelyGreaterOrEqual returns false for NaN, just as roughlyGreaterOrEqual does. The boundary stays strict: the new tests treat a difference exactly reaching the 0.001 band as ordered, because closelyEqual uses a strict <.

No existing method changes, so every current caller keeps its result. The header comment still holds, because the new boolean test combines a plain comparison with the close equality check, and both new methods defer to PatchProxy.

Some example values. Today there is no close greater-or-equal test. The new closelyGreaterOrEqual(0.4995f, 0.5f) is true because the difference of 0.0005 lies inside the band. The new compareClose(0.5f, 0.5005f) gives 0, compareClose(0.502f, 0.5f) gives 1, and compareClose(0.5f, 0.502f) gives -1. A test should pin those, plus the NaN case giving 0 and false. It should also check that compareClose(a, b) == 1 exactly when definitelyGreaterClose(a, b) is true over a range of pairs.

@@ -52,6 +52,13 @@
     return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : Math.abs(f - g) < 0.001f;
   }
 
+  public static boolean closelyGreaterOrEqual(float f, float g) {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(f), new Float(g)}, null, changeQuickRedirect, true, 10081);
+    // True when f is larger or within 0.001 of g, so 0.4995 counts as closely greater than or
+    // equal to 0.5.
+    return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : f >= g || closelyEqual(f, g);
+  }
+
   public static boolean definitelyGreaterClose(float f, float g) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(f), new Float(g)}, null, changeQuickRedirect, true, 10078);
     // f must exceed g by at least 0.001, so differences inside the close band never count as
@@ -68,4 +75,20 @@
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(f), new Float(g)}, null, changeQuickRedirect, true, 10080);
     return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : f < g && !closelyEqual(f, g);
   }
+
+  /**
+   * Three-way comparison with the close tolerance: -1 when f is at least 0.001 below g, 1 when it
+   * is at least 0.001 above, and 0 otherwise. A NaN argument gives 0, since neither ordering test
+   * holds for it.
+   */
+  public static int compareClose(float f, float g) {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(f), new Float(g)}, null, changeQuickRedirect, true, 10082);
+    if (proxy.isSupported) {
+      return ((Integer) proxy.result).intValue();
+    }
+    if (definitelyLessClose(f, g)) {
+      return -1;
+    }
+    return definitelyGreaterClose(f, g) ? 1 : 0;
+  }
 }
